When startup stops because required permissions are missing, the log entry and the exception only list the names. An integrator cannot tell whether a permission was never declared in the manifest or was declared and not granted, although the two need different fixes. Activity recognition is especially confusing, since its name depends on the API level. The READ_PHONE_STATE warning also advises prompting the user even when the app never declared it. Make these messages say which problem applies to each permission. Keep the current wording as the start of the failure message, and keep what is required unchanged.

The permission check asks one question of each name, in isPermissionGranted: does checkSelfPermission return PERMISSION_GRANTED? Two quite different situations give the same denial. Either the application never declared the permission, or it declared it and the user has not said yes. The first is fixed in the manifest and the second by a runtime prompt, yet everything downstream works from a flat list of names that no longer carries the distinction.

That flat list is all an integrator gets. The error log and the ArityInitializationFailure both say that permissions are missing and then print the names. If the developer has already written prompt code and still sees ACCESS_FINE_LOCATION there, nothing hints that the manifest entry is absent. Android denies a request for an undeclared permission without showing a dialog, so the prompt code looks broken when it is not.

Activity recognition makes this worse. From API 29 the required name is the platform ACTIVITY_RECOGNITION, and below that it is the Play services string. An application that declares just one of them passes on some devices and fails on others. The developer reads a failure about ACTIVITY_RECOGNITION, opens the manifest, finds a line ending in ACTIVITY_RECOGNITION and reasonably concludes that the message is wrong.

The READ_PHONE_STATE warning has the same flaw in a milder form. It recommends prompting the user whenever the permission is not granted, and that advice cannot work if the manifest never mentions it. It stays optional and stays a warning. Only the advice needs to fit the situation, and when the permission is declared the present sentence is already the right one.

The missing fact is available from the package manager: getPackageInfo with GET_PERMISSIONS returns the requestedPermissions of the installed package, which reflects the merged manifest. I put that lookup in fetchDeclaredPermissions and the wording in describeRemedies, so the grant check itself is left alone. The set of names that block startup is still exactly what checkPermissions returns. The new information explains the result and never decides it.

I considered a separate query that a host application could call before initializing. The SDK holds this class through the ArityGlobal interface, so a new public member here would be out of reach unless that interface grew as well. It would also help only those who already know to call it. The developer who needs this is the one looking at a failed start, so the failure itself is the better place for it.

Another option is a hard-coded table of which permissions are install-time and which need a prompt. A denied install-time permission nearly always means a missing manifest entry, so such a table would often guess correctly. It says nothing useful about location or activity recognition, though, which can fail for either reason, and it would need upkeep as platform rules move. Reading what the application really requested answers the question directly for every name.

Take a device on API 29 where the missing names are ACCESS_FINE_LOCATION, declared but refused, and android.permission.ACTIVITY_RECOGNITION, with only the Play services name in the manifest. Today the exception lists both names and ends. With the new text the same opening is followed by three lines. The first says that android.permission.ACTIVITY_RECOGNITION is not declared in the application's manifest. The second says that activity recognition is declared under one name only and gives both names with their API ranges. The third says that android.permission.ACCESS_FINE_LOCATION is declared but not granted by the user.

For a simpler case, suppose INTERNET is the only missing name and the manifest lacks it. The present message names android.permission.INTERNET and stops. The new one adds a single line, "Not declared in the application's manifest: android.permission.INTERNET". The other two sentences do not appear, because nothing is in the declared half and neither activity recognition name is among the undeclared ones. An empty category therefore never leaves a dangling heading.

The lookup can fail in two ways that must be kept apart. A null requestedPermissions means the package requests nothing, so it becomes an empty set and every missing name is reported as undeclared. A NameNotFoundException means I do not know, so the function returns null. In that case describeRemedies returns an empty string and the READ_PHONE_STATE advice falls back to its current sentence. The SDK should not accuse the manifest of an omission it could not verify. The exception is unlikely, since the application is asking about its own package, but it must not replace the permission failure.

I do not want to add a package manager call to a start where everything is granted. The declared set is held in a local lazy value that is read only inside the two branches that report something. If READ_PHONE_STATE and a required permission are both missing, they share one lookup. An application that chooses to leave READ_PHONE_STATE out does pay for one extra call per initialize, which seems a fair price for advice that is correct.

Some integrators may match on the exception text, so the existing sentence and its list come first and unchanged, and the additions start on a new line after it. The failure type and its cause stay as they are. The log keeps its present list too, with the extra lines placed before the closing rule. The comment about delimiters needs a small addition, because the appended lines use ", " in both places while the exception's first list keeps the helper's default.

The Play services name is now needed in two places, the required list and the hint about the two names, so it becomes a private constant with the same value. The int-flag overload of getPackageInfo is deprecated in newer platform SDKs but still works across the API levels handled here, so I suppress that warning instead of branching on version. One limit remains: a manifest entry with a maxSdkVersion below the device's level probably does not count as requested, so it would be reported as undeclared. For that device the message still points at the manifest, which is the right place to look.

Tests should pin the split using a package whose requested permissions are controlled. I would cover an undeclared name alone, a declared but denied name alone, and a mix that checks each name lands in one line only and keeps its order. A manifest holding only the other activity recognition name should produce the hint on API 29 and on API 28. A lookup that throws NameNotFoundException should yield today's exact message. Finally, READ_PHONE_STATE should give the present warning when declared, the manifest advice when not, and never stop startup by being absent.

@@ -50,6 +50,13 @@
 import org.koin.core.component.inject
 import org.koin.core.module.Module
 
+/**
+ * Name under which activity recognition is requested below API 29, where the platform's own
+ * ACTIVITY_RECOGNITION permission does not exist yet.
+ */
+private const val PLAY_SERVICES_ACTIVITY_RECOGNITION =
+    "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+
 internal class ArityGlobalImpl : ArityGlobal {
     /**
      * Set to true only after Koin has been wired, so a failed initialize leaves it false; it is
@@ -163,6 +170,61 @@
     private fun isPermissionGranted(context: Context, permission: String) =
         PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)
 
+    /**
+     * Returns every permission the application requests in its merged manifest. The result is null
+     * when the package cannot be looked up, which keeps "unknown" apart from "requests nothing".
+     */
+    @Suppress("DEPRECATION")
+    private fun fetchDeclaredPermissions(context: Context): Set<String>? =
+        try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+                ?.toSet()
+                .orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * Says what is wrong with each missing permission: absent from the manifest, or declared but
+     * not granted. Every sentence starts on a new line, so the result can be appended to a
+     * message; it is empty when the declared permissions are unknown.
+     */
+    private fun describeRemedies(missing: List<String>, declared: Set<String>?): String {
+        if (declared == null) {
+            return ""
+        }
+
+        // Both halves keep the order of the missing list.
+        val (ungranted, undeclared) = missing.partition { it in declared }
+        val activityRecognitionNames =
+            setOf(ACTIVITY_RECOGNITION, PLAY_SERVICES_ACTIVITY_RECOGNITION)
+        val remedies = mutableListOf<String>()
+
+        if (undeclared.isNotEmpty()) {
+            remedies.add(
+                "Not declared in the application's manifest: ${undeclared.flattenToDelimitedString(", ")}"
+            )
+        }
+        // Only one of the two names is required on a given device, so a manifest holding just the
+        // other one looks complete to its author; spell out that both are needed.
+        if (undeclared.any { it in activityRecognitionNames } &&
+            declared.any { it in activityRecognitionNames }
+        ) {
+            remedies.add(
+                "Activity recognition is declared under one name only, declare both: $ACTIVITY_RECOGNITION (API 29 and above), $PLAY_SERVICES_ACTIVITY_RECOGNITION (below API 29)"
+            )
+        }
+        if (ungranted.isNotEmpty()) {
+            remedies.add(
+                "Declared but not granted by the user: ${ungranted.flattenToDelimitedString(", ")}"
+            )
+        }
+
+        return remedies.joinToString(separator = "") { "\n$it" }
+    }
+
     @Throws(ArityInitializationFailure::class)
     private fun requiredPermissionsAreGranted(context: Context): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
@@ -180,7 +242,7 @@
                 if (sdkInt >= Build.VERSION_CODES.Q) {
                     ACTIVITY_RECOGNITION
                 } else {
-                    "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+                    PLAY_SERVICES_ACTIVITY_RECOGNITION
                 }
             )
 
@@ -201,29 +263,42 @@
         // permissions.
         if (sdkInt >= Build.VERSION_CODES.M) {
             val unmetPermissionRequirements = checkPermissions(context, requiredPermissions)
+            // Read only when something is missing, so a fully granted start makes no extra
+            // package manager call.
+            val declaredPermissions by lazy { fetchDeclaredPermissions(context) }
             //READ_PHONE_STATE is optional, so only warn when it is missing
             if (!isPermissionGranted(
                     context,
                     READ_PHONE_STATE
                 )
             ) {
+                // Prompting for a permission the manifest lacks is denied without a dialog, so
+                // that case gets its own advice.
+                val phoneStateAdvice =
+                    if (declaredPermissions?.contains(READ_PHONE_STATE) == false) {
+                        "declare the READ_PHONE_STATE permission in your application's manifest and prompt the user to grant it"
+                    } else {
+                        "prompt the user to grant READ_PHONE_STATE permissions"
+                    }
                 Log.w(
                     "AritySDK",
-                    "\n----------------------\n\nIn order to better capture distracted driving events, it is recommended that you prompt the user to grant READ_PHONE_STATE permissions\n\n----------------------"
+                    "\n----------------------\n\nIn order to better capture distracted driving events, it is recommended that you $phoneStateAdvice\n\n----------------------"
                 )
             }
 
             // The log joins the missing names with ", " while the exception message uses the
-            // helper's default delimiter.
+            // helper's default delimiter. The remedies appended after that list are the same text
+            // in both.
             if (unmetPermissionRequirements.isNotEmpty()) {
+                val remedies = describeRemedies(unmetPermissionRequirements, declaredPermissions)
                 Log.e(
                     "AritySDK",
-                    "\n----------------------\n\nMissing permissions required for Velora to monitor driving behavior:\n\$${unmetPermissionRequirements.flattenToDelimitedString(", ")}\n\n----------------------"
+                    "\n----------------------\n\nMissing permissions required for Velora to monitor driving behavior:\n\$${unmetPermissionRequirements.flattenToDelimitedString(", ")}$remedies\n\n----------------------"
                 )
                 throw ArityInitializationFailure(
                     message = "Missing permissions required for Velora to monitor driving behavior: ${
                         unmetPermissionRequirements.flattenToDelimitedString()
-                    }",
+                    }$remedies",
                     cause = Throwable()
                 )
             }
